The property tests only ever use a parent chain one level deep: app names base, and base names nobody. Nothing checks that a file whose parent itself has a parent gets keys from every level, or that its own value wins over its parent's. Nothing checks either that a parent stays unaffected by a file that names it. These tests should pin down deeper chains before anyone reworks how parents are resolved.

Before each test, the setup writes default, base and app into a temporary conf folder. app's parent key names base, and the tests check that app sees its own keys, base's Dark theme and default's only.default. So the one chain under test is app, then base, then default. That is a single named parent followed by the implicit default. The class comment talks of an application's file over its parents, plural. A loader that only followed one parent key, or that read the parent's file without following that file's own parent key, would still pass every test here. That gap is what I want to close.

The most direct way is to write one more file, child, whose parent key names app. The chain then runs child, app, base, default, three levels before default. I considered reusing base and giving it a parent of its own. That would change what withoutParentDefaultIsInherited checks, because that test relies on base naming no parent. Adding a new file leaves every existing fixture and assertion as it is. child also sets only.app to "own", so a value defined at two named levels shows which one wins. This is a separate check from the router.sessionTimeout case, where app overrides default.

The new test asks AppProperties("child") for one key from each level. only.child should be "c". only.app should be "own", not app's "a". router.sessionTimeout should be "30" from app. html.theme should be "Dark" from base. only.base should be "b", and only.default should be "d". getAppName should report "child". Today no test reaches these values, so a loader that stopped at app would not give Dark for html.theme and would fail at that assertion. With proper chaining, every lookup gets the value of the nearest file that defines the key.

I also want the inverse case. app must not see only.child, because inheritance should run from child to parent only. A loader that merged every file in conf, or cached a child's values into its parent, would break this. A fresh AppProperties("app") should return null for only.child. The new file sits in the shared setup, so every existing test now runs with child present in conf. None of them loads child. applicationOverParentOverDefault still expects "a" for only.app, so it also shows the child's "own" does not reach app.

The header comment says three files are written before each test. That becomes false, so it needs to name four files and describe child's parent. I add the new test right after applicationOverParentOverDefault, since it extends the same ordering rule one level further.

@@ -1,6 +1,7 @@
 /*
- * Tests how AppProperties resolves a key through three files written to a temporary conf before
- * each test: default, base, and app, whose parent key names base. Keys set in several files show
+ * Tests how AppProperties resolves a key through four files written to a temporary conf before
+ * each test: default, base, app, whose parent key names base, and child, whose parent key names
+ * app. Keys set in several files show
  * which file wins: router.sessionTimeout is 600 in default and 30 in app, and html.theme is Light
  * in default and Dark in base. After each test the root goes back to the ajaxswing.home system
  * property.
@@ -38,6 +39,8 @@
 		write("base", "html.theme", "Dark", "only.base", "b", "agent.productionMode", "false");
 		// blank holds a single space, for checking how the typed getters treat a blank value.
 		write("app", "parent", "base", "only.app", "a", "router.sessionTimeout", "30", "blank", " ");
+		// child names app, so its chain runs two named parents deep before default.
+		write("child", "parent", "app", "only.child", "c", "only.app", "own");
 		// Set after the files are written, so AppProperties reads them from this folder.
 		Utilities.setRootDir(home.getRoot().getPath());
 	}
@@ -85,6 +88,23 @@
 	}
 
 	@Test
+	public void parentsChainThroughSeveralLevels() throws Exception
+	{
+		// child names app, which names base, so the chain is child, app, base, then default:
+		// child's own only.app wins over app's, and the keys further up still reach it.
+		AppProperties props = new AppProperties("child");
+		assertEquals("child", props.getAppName());
+		assertEquals("c", props.getProperty("only.child"));
+		assertEquals("own", props.getProperty("only.app"));
+		assertEquals("30", props.getProperty("router.sessionTimeout"));
+		assertEquals("Dark", props.getProperty("html.theme"));
+		assertEquals("b", props.getProperty("only.base"));
+		assertEquals("d", props.getProperty("only.default"));
+		// Inheritance runs one way: app does not see the keys of a file that names it.
+		assertNull(new AppProperties("app").getProperty("only.child"));
+	}
+
+	@Test
 	public void inheritedValuesSitInTheObject() throws Exception
 	{
 		AppProperties props = new AppProperties("app");
